The ID-card and bank-card masking helpers are named as if they put stars in place of the hidden digits, but they actually delete those digits. For example, "1234567890" comes back as "7890". That is fine where only the visible part matters. Screens that want to show how long the number is, like "1234****9012" or "******7890", cannot get that today and would have to rebuild the string themselves. Callers need a way to choose star replacement that keeps the original length. Existing calls must keep their current output unchanged.

Both card helpers build a regular expression and hand it to replaceAction, which calls str.replaceAll(rule, ""). The matched digits are therefore removed outright. For an ID number the rule is "(?<=\\d{4})\\d(?=\\d{4})", so every digit that has four digits on both sides is dropped, and "123456789012" turns into "12349012". For a bank card the lookbehind is zero-length, so every digit followed by four more digits goes, and "1234567890" becomes "7890". The names idCardReplaceWithStar and bankCardReplaceWithStar promise stars, but the only thing that can produce stars is the empty replacement string buried in replaceAction.

The most direct fix is to make that replacement string a parameter. I keep the two-argument replaceAction and have it delegate to a new three-argument version with "". It is private, so nothing outside the class depends on it, but keeping it means the deletion path reads the same as before. The three-argument version does the replaceAll with whatever replacement it receives.

On the public side I add overloads of idCardReplaceWithStar and bankCardReplaceWithStar that take a boolean keepStars. The existing one-argument methods forward to them with false. Email and name masking are already used by the personal centre screens, and those never touch these paths. Any current caller of the card helpers gets exactly the same string as today.

I considered other approaches. Changing the one-argument methods to emit stars would match their names better, but it would silently change what every existing screen shows. Rewriting the rules to capture the visible ends and rebuild the string around a fixed "****", the way the phone and email helpers do, would lose the length information the task asks for. Those helpers always print four asterisks however much is hidden. Swapping each matched digit for one "*" reuses the existing rules unchanged, and it gives a mask whose length equals the input's. A boolean reads naturally at the call site. Passing an arbitrary mask string would invite "$" or "\\", which replaceAll treats specially in a replacement, so I only ever pass "*" or "". A literal "*" has no special meaning there.

Some worked values. For the ID helper, "123456789012" gives "12349012" with false, as now, and "1234****9012" with true: four digits at each end survive and the middle four become stars. For the bank helper, "1234567890" gives "7890" with false and "******7890" with true. Characters that are not digits are never matched by either rule, so a trailing letter or a space stays where it is in both modes. Input of eight digits or fewer has no ID digit with four digits on both sides, so it comes back unchanged either way. A bank number of four digits or fewer likewise has no match. The null and empty guards sit in the new overloads, and the old methods delegate, so null still yields null and empty still yields null, as the current guard does.

The inline comments next to the rules describe the deletion output only, so I extend them to give the starred result as well. The file's header comment says replaceAction deletes the matched digits, which stays true only for the default. I reword it to mention that the keepStars overloads put one asterisk per matched digit. The Chinese comment on replaceAction still describes the two-argument form accurately. I give the new form its own short comment in the same style.

A test should pin both modes for each helper on the examples above, so the default output does not drift. It should check that a starred result always has the same length as its input. It should also cover a number with a non-digit character and a too-short number, to show they come through untouched.

Nothing else in the class needs to change. The phone, email, name and character-test helpers do not go through replaceAction.

@@ -1,7 +1,8 @@
 /*
  * Masks or trims personal strings for display and tests strings for digits or letters. Email and
  * phone masking keep a fixed prefix and suffix around four asterisks. The ID and bank-card helpers
- * pass a regex to replaceAction, which deletes the matched digits rather than replacing them.
+ * pass a regex to replaceAction, which by default deletes the matched digits; their overloads that
+ * take keepStars put one asterisk in place of each matched digit, so the result keeps its length.
  */
 package com.ty.allgame.utils;
 
@@ -52,20 +53,30 @@
 
     //按规则删除匹配的字符
     private static String replaceAction(String str, String rule) {//str要替换的字符串，rule是规则
+        return replaceAction(str, rule, "");
+    }
+
+    //按规则把匹配的字符替换为replacement，replacement为空时即删除
+    private static String replaceAction(String str, String rule, String replacement) {
         String resultStr = "";
-        resultStr = str.replaceAll(rule, "");//匹配到的部分替换为空
+        resultStr = str.replaceAll(rule, replacement);//匹配到的部分替换为replacement
         return resultStr;
     }
 
     //身份证前四位后四位
     public static String idCardReplaceWithStar(String idCard) {
+        return idCardReplaceWithStar(idCard, false);
+    }
+
+    //身份证前四位后四位，keepStars为true时中间每位数字换成*，否则直接删除
+    public static String idCardReplaceWithStar(String idCard, boolean keepStars) {
         // 18位身份证
         if (idCard != null && !idCard.isEmpty()) {
-            // Deletes each digit that has four digits both before and after it, so four digits
-            // stay at each end: "123456789012" becomes "12349012".
+            // Matches each digit that has four digits both before and after it, so four digits
+            // stay at each end: "123456789012" becomes "12349012", or "1234****9012" with keepStars.
             String rule = "(?<=\\d{4})\\d(?=\\d{4})";
             String newId = "";
-            newId = replaceAction(idCard, rule);
+            newId = replaceAction(idCard, rule, keepStars ? "*" : "");
             return newId;
         }
         return null;
@@ -73,12 +84,17 @@
 
     //银行卡号只保留后四位
     public static String bankCardReplaceWithStar(String bankCard) {
+        return bankCardReplaceWithStar(bankCard, false);
+    }
+
+    //银行卡号只保留后四位，keepStars为true时前面每位数字换成*，否则直接删除
+    public static String bankCardReplaceWithStar(String bankCard, boolean keepStars) {
         if (bankCard != null && !bankCard.isEmpty()) {
             // The zero-length lookbehind always matches, so every digit followed by four more
-            // digits is deleted: "1234567890" becomes "7890".
+            // digits is matched: "1234567890" becomes "7890", or "******7890" with keepStars.
             String rule = "(?<=\\d{0})\\d(?=\\d{4})";
             String newId = "";
-            newId = replaceAction(bankCard, rule);
+            newId = replaceAction(bankCard, rule, keepStars ? "*" : "");
             return newId;
         }
         return null;
